The classification-of-expenses page does not account for a table cell that is still being edited. Only the import button deals with an open editor. Clearing the page leaves the editor open, so its text can later be committed into a row that was just emptied. Validating the page ignores text the user has typed but not yet confirmed. Printing can show the editor drawn over its cell. Every page action should handle an open cell editor consistently: typed text is kept where it makes sense, dropped where the row is being replaced, and never lands in the wrong row.

The page holds one table, jTable_Indicadores2, inside a scroll pane. Three actions act on the data behind it, CBData.cdesp: clear_page, validar_pg and the import button. print_page sends the panel to the printer. A Swing table keeps a cell's new text in its editor until editing stops, and only then writes it into the model. Until that happens, the data object does not know about the value.

The import listener already deals with this. Before it calls CBData.cdesp.getDataFromPacc, it checks isEditing and cancels the editor. Its comment explains why: an editor left open could later commit its value into a row the import has just replaced. The other three actions make no such check.

clear_page only calls CBData.cdesp.clear(). Suppose the user has typed "abc" into a description cell and not pressed Enter, and then the page is cleared. The rows are emptied, but the editor is still sitting on, say, row 2 with "abc" in it. As soon as focus moves or Enter is pressed, the table commits "abc" into row 2 of a table that was meant to be empty. That is the same hazard the import comment describes, reached by another route.

validar_pg passes CBData.cdesp.validar(null) straight into the group. Suppose the user types "1500" into a cost cell and goes straight to validation without leaving the cell. Today the validator sees the old value of that cell, probably empty, and may report it as missing even though the number is on screen. After the change, the editor is first asked to commit, the model receives 1500, and validation judges what the user sees. Validation is probably also run for all pages together from elsewhere, so the editor on this page may have been left open some time before. Committing at that point is still correct.

print_page builds a CHPrint over this frame and scales to 1.05 times the panel width plus any extra table width. An open editor is a live component inside the table. It would probably be painted over its cell, and its text is not yet part of the data. The printed sheet should show what is stored, so editing has to finish before the handler is created.

The actions do not all want the same outcome. For clear_page the pending text must be discarded, because the row it belongs to is about to disappear. The import already discards for the same reason and should keep doing so. For validation the text should be committed, since the user clearly means it. For printing it should also be committed, so the sheet matches the screen.

Committing can fail. stopCellEditing returns false when the editor refuses its value, and the editor then stays open. For validation I leave it open. Silently throwing away what the user typed, just because a validation pass ran, would be worse than validating the stored value and letting the user correct the cell. For printing I then cancel. The refused value could never have been stored anyway, and an editor with a rejected value should not end up on paper.

To avoid repeating the isEditing / getCellEditor dance four times with slight variations, I want one private helper in the frame. It returns at once when nothing is being edited. Otherwise it takes the editor and either asks it to commit (guardar true) or cancels it (guardar false). It reports whether the editor is closed afterwards. The print path can then say "commit, and if that fails, cancel" in two lines. The validation path just asks to commit and ignores the result. The helper works with the editor as a TableCellEditor, so javax.swing.table.TableCellEditor needs importing. JTable.getCellEditor already returns that type, so nothing else changes.

I considered moving this into CBData.cdesp or into the table class. The table is owned by this frame, though, and the data object has no reason to know about Swing editors. The import listener already does this job inline here, so the frame is the natural place. The import listener then calls the helper with guardar false. Its behaviour is unchanged: isEditing, then cancelCellEditing. Its comment about discarding the text stays accurate.

The helper does not need a null check on the table. The constructor builds it through initialize, getJContentPane, getJPanel_Indicadores2 and getJScrollPane_Indicadores2 before any of these actions can run. isEditing is true exactly when the table has a current cell editor, so getCellEditor is non-null whenever it is reached.

Committing through stopCellEditing goes through the table's normal setValueAt path. The table's tab field is set by CBTabela_class_desp, which also installs its key listener, so that class probably handles writing the value back into cdesp and marking the data dirty on any ordinary edit. I do not set CBData.setDirty or clear CBData.valid from validar_pg or print_page. A commit there is an ordinary cell edit and should be handled like one. That still has to be checked against the table handler, but it is how a normal Enter key press behaves today.

Several comments need to follow the code. The class Javadoc says clearing, validation and the import button act on CBData.cdesp. It should also say how each action treats a cell still being edited. The validar_pg Javadoc still correctly says the group holds the result of CBData.cdesp.validar, but it should mention the commit that now happens first. Each new call site gets a short comment explaining why it commits or discards, in the same style as the existing import comment.

A test should pin down a few cases. With an editor open holding a new value, clear_page leaves isEditing false and cdesp empty, and no later focus change brings the value back. With an acceptable value open, validar_pg stores it in the row before validar runs. With a refused value, validar_pg leaves the editor open and print_page leaves it closed with the old value in the model. With no editor open, every action behaves exactly as before: the helper returns true at once and nothing else is touched.

@@ -16,12 +16,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Builds a page with a title label and one bordered panel holding a heading, an import button and
  * a scrolling table. Clearing, validation and the import button all act on CBData.cdesp. Printing
  * is two steps: print_page configures and starts print_handler, and print then renders pages
- * through that same handler.
+ * through that same handler. A table cell still being edited is never left behind by these
+ * actions: clearing and importing discard its text, validation commits it when the editor accepts
+ * it, and printing commits it or, if the editor refuses it, discards it.
  */
 public class Frame_Accoes6 extends DefaultFrame implements Pagina_Base {
 
@@ -107,7 +110,27 @@
 	}
 
 	public void clear_page() {
+		// The text of an open editor belongs to a row that is about to be emptied; committing it
+		// later would bring that value back into the cleared table.
+		terminarEdicao(false);
 		CBData.cdesp.clear();
+	}
+
+	/**
+	 * Closes the cell editor of the table when one is open, so that no text typed into a cell is
+	 * left outside CBData.cdesp. With guardar true the editor is asked to commit its text into the
+	 * row being edited; an editor that refuses the value stays open and false is returned, leaving
+	 * the choice to the caller. With guardar false the text is discarded. Returns true when no
+	 * editor is left open.
+	 */
+	private boolean terminarEdicao(boolean guardar) {
+		if (!jTable_Indicadores2.isEditing())
+			return true;
+		TableCellEditor editor = jTable_Indicadores2.getCellEditor();
+		if (guardar)
+			return editor.stopCellEditing();
+		editor.cancelCellEditing();
+		return true;
 	}
 
 	/**
@@ -116,6 +139,10 @@
 	 * (int) 771.75 = 771.
 	 */
 	public void print_page() {
+		// An editor still open would be printed over its cell, and its text is not in the data yet.
+		// Commit it; a value the editor refuses is discarded so the sheet shows what is stored.
+		if (!terminarEdicao(true))
+			terminarEdicao(false);
 		String caption = fmeFrame.Paginas.getCaption();
 		print_handler = new CHPrint(this);
 		print_handler.start();
@@ -133,9 +160,13 @@
 
 	/**
 	 * The group is titled with the caption for "Accoes6" whatever the tag, and holds the result of
-	 * CBData.cdesp.validar.
+	 * CBData.cdesp.validar. A cell still being edited is committed first, so the value on screen is
+	 * the one validated; a value the editor refuses stays in the open editor for the user to fix.
 	 */
 	public CHValid_Grp validar_pg() {
+		// Text still in an open editor is committed so that it is validated with the rest. A value
+		// the editor refuses is left open for the user to correct and is not validated.
+		terminarEdicao(true);
 		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption("Accoes6"));
 		grp.add_grp(CBData.cdesp.validar(null));
 		return grp;
@@ -199,8 +230,7 @@
 					// Cancelling discards the text in an open editor. If it were left open, a
 					// later stop-edit could commit that value into a row the import has just
 					// replaced.
-					if (jTable_Indicadores2.isEditing())
-						jTable_Indicadores2.getCellEditor().cancelCellEditing();
+					terminarEdicao(false);
 					CBData.cdesp.getDataFromPacc();
 					// Marks the data as changed and clears CBData.valid, so earlier validation no
 					// longer counts once the rows come from the operation budget.
